A link set whose stripe level is 2 or more is drawn on screen with the same one-pixel line as any other set, although the class already has a greater thickness for such sets. Someone looking at the topology cannot tell a striped set from a plain one by its line. Let a caller ask an individual line to show its set's stripe thickness and turn that off again. The thickness should survive a move and follow the data if another link set is assigned. It must be off by default, and access-point squares should stay thin.

The class already holds two thicknesses: LINK_THICKNESS, which is 1, and LINK_STRIPED_THICKNESS, which is 4 and is meant for stripe levels of 2 and above. Only getLinkSetThickness uses the second one. What a line actually paints with is the instance field linkThickness, which is handed to setProperties at construction and again in setCoordinates. That field starts out as LINK_THICKNESS, and setCoordinates just passes on whatever it holds. So the striped value never reaches the drawing, and a striped set looks like a plain one.

The need is therefore a link between the data and linkThickness. I do not want to make that link unconditional. The top panels build these graphics through the existing constructors, and their layouts probably assume one-pixel lines. Making every striped set four pixels wide would alter views that nobody asked to alter. An option that starts as false leaves those callers with the line they get today.

I prefer a setter to another constructor parameter. The existing constructor with the ld flag already takes a long row of ints and a boolean, and a second boolean next to it would be easy to swap by mistake. The class also already has setShowLinkDetails as a switch that can be changed after construction, so setShowStripeThickness fits its habits. A setter taking a raw pixel count would be more general, but each caller would then have to work out the value itself and repeat that whenever the data changes. Asking for stripe thickness lets the graphic derive the number from its own set.

Applying a thickness means calling setProperties again, which is what setCoordinates does with the default colour, followed by repaint and revalidate. I move that sequence into a private method, applyLineProperties, and let both paths use it. By the time setCoordinates calls it, the four coordinate fields have been assigned from the arguments, so passing the fields gives the same values as passing the parameters. The colour still comes from getDefaultColor, so a move behaves as it does now.

The choice of thickness goes into updateLinkThickness. It starts from LINK_THICKNESS and asks getLinkSetThickness only when the option is on and there is data. Take a set with stripe level 2 on a line from (10,20) to (110,20). Today setCoordinates passes 1 for it, and there is no way to ask for anything else. With the option on, linkThickness becomes 4, and setProperties receives the same end points with 4. For a set with stripe level 1 the result is 1 whether the option is on or off.

If that second line is moved to (10,40) and (110,40), setCoordinates passes linkThickness along as it stands, so the striped line remains 4 wide at its new position. Nothing has to be worked out again for a move, because moving does not change the set. Switching the option off brings the field back to LINK_THICKNESS and redraws the line at its current end points.

Data can change through setUserObject, which today only stores the cast reference. With the option on, a line would otherwise keep the thickness of the previous set, so setUserObject has to refresh it. That call is made only when the option is on, which leaves the plain assignment as it is for everyone else. The method accepts null, so updateLinkThickness treats missing data as one pixel instead of handing null to getLinkSetThickness. The cast comes first, so a wrong argument still fails before anything is redrawn.

Reapplying properties uses the default colour, so a highlighted line loses its highlight when its thickness changes, just as it does in setCoordinates. I accept that and say so in the comment, but I avoid needless cases: when the computed thickness equals the current one, updateLinkThickness returns without touching the line. There is a useful side effect as well. If the stripe level changes inside the same data object, calling the setter again with true picks up the new value.

The option belongs to one line and is not spread over the bundle. A bundle can also hold access-point squares, and those are nested one pixel apart: with side 5 around (100,50), the edges span 95 to 105 and then 96 to 104. Four-pixel edges would run into each other and fill in the gaps, so the squares stay thin even when the line that builds them is striped. Alarm icons are a poor fit too, since they are placed by their bounds and not by their end points, and the comment warns against using the option on them.

Tests should pin down that a fresh graphic with stripe level 2 still draws at 1, that turning the option on gives 4 and turning it off gives 1, and that the 4 survives setCoordinates. They should also assign a set with level 1, then null, while the option is on, and expect 1 each time. How JLine lays out a thicker horizontal or vertical line still has to be checked on screen, because this class only hands the number over.

@@ -44,12 +44,14 @@
  */
 private int x2, y2;
 	/**
-	 * Thickness passed to setProperties, both at construction and in setCoordinates.
+	 * Thickness passed to setProperties whenever the line is set up, moved or changes thickness;
+	 * it is LINK_THICKNESS unless showStripeThickness is on.
 	 */
 	private int linkThickness;
 	private static final int LINK_THICKNESS = 1;
 	/**
-	 * Used only by getLinkSetThickness, for stripe levels of 2 and above.
+	 * Used only by getLinkSetThickness, for stripe levels of 2 and above; a line is drawn with it
+	 * only when showStripeThickness is on.
 	 */
 	private static final int LINK_STRIPED_THICKNESS = 4;
 
@@ -73,6 +75,9 @@
 
 	// Flag to display matching link details or not.
 	private boolean showLinkDetails = false;
+
+	// Flag to draw the line with the stripe thickness of its link set or not.
+	private boolean showStripeThickness = false;
 
         /**
          * Size is the bounding box of the end points, so (40,5) and (10,25) give 30 by 20; the
@@ -136,11 +141,15 @@
 
         /**
          * The argument must be an SMFmWciLinkSetData or null, otherwise the cast throws
-         * ClassCastException.
+         * ClassCastException. When the stripe thickness is shown, the line takes the thickness
+         * of the new data.
          */
         public void setUserObject(Object UO) {
 
 		this.wData = (SMFmWciLinkSetData) UO;
+
+		if (showStripeThickness)
+			updateLinkThickness();
 
 	}
 
@@ -229,7 +238,8 @@
 	 * Uses the same nesting as single links: pass i draws a square inset i pixels, so side=5 and
 	 * numLines=2 around (100,50) give edges spanning 95 to 105 and then 96 to 104. Each piece
 	 * inherits ld and this instance's resources, and addLink makes each one point back to the
-	 * bundle.
+	 * bundle. The pieces do not inherit the stripe thickness, since thick edges would run into
+	 * each other when the squares are only one pixel apart.
 	 */
 	public void addLinkAccessPoint(Container cont,
 			SMFmWciLinkSetBundle linkSetBundle,
@@ -359,9 +369,44 @@
 		this.x2 = x2;
 		this.y2 = y2;
 
-		Color color = getDefaultColor();
-			Color eColor = color;
-			setProperties(x1, y1, x2, y2, this.linkThickness, eColor, false);
+		applyLineProperties();
+	}
+
+	/**
+	 * When b is true, the line is drawn with the thickness that getLinkSetThickness gives for its
+	 * data; when false, it goes back to LINK_THICKNESS. Calling it again with true picks up a
+	 * changed stripe level. Only this line is affected, not the rest of its bundle, and a change
+	 * of thickness drops any highlight, as setCoordinates does. Not meant for alarm icons, which
+	 * are placed by their bounds and not by end points.
+	 */
+	public void setShowStripeThickness(boolean b) {
+		this.showStripeThickness = b;
+		updateLinkThickness();
+	}
+
+	/**
+	 * Works out the thickness from the flag and the current data, and redraws the line only if
+	 * the thickness differs from the present one.
+	 */
+	private void updateLinkThickness() {
+		int thickness = LINK_THICKNESS;
+
+		// setUserObject accepts null, which leaves no stripe level to read.
+		if (showStripeThickness && wData != null)
+			thickness = getLinkSetThickness(wData);
+
+		if (thickness == this.linkThickness)
+			return;
+
+		this.linkThickness = thickness;
+		applyLineProperties();
+	}
+
+	/**
+	 * Hands the current end points and thickness to the line, in its default colour.
+	 */
+	private void applyLineProperties() {
+		setProperties(x1, y1, x2, y2, this.linkThickness, getDefaultColor(), false);
 
 		repaint();
 		revalidate();
